Pressing a lexikon button again after it has done its job hands the same result in again. Once the last quiz question is answered, every further press still raises the answered counter and completes the quiz once more, with whatever elapsed time applies by then. Checking a balancing puzzle that already stands as correct submits the solution again too.

A finished quiz should ignore further presses, leaving its counter and result alone. A repeated check of a puzzle whose verdict is already correct should still give its verdict, but not submit again. First completions and submissions must work as they do today.

Both kinds of press end in a call that records a result, and neither asks whether that call has already happened. In the quiz branch the counter is raised first and then compared with the size of the question list using greater-or-equal. That test is true on the last answer, but it is also true on every press after it. In the puzzle branch the only condition for submitPuzzle is that the current answers are correct, which stays true for as long as the player leaves them alone.

With 5 questions and the counter at 4, a press today brings it to 5, 5 >= 5 holds, and completeQuiz runs. That is right. A second press, say a quick double tap before the screen has changed, brings the counter to 6, 6 >= 5 holds as well, and completeQuiz runs again with a fresh elapsedSeconds value. The counter now also claims more answers than there are questions, which anything that uses it as a position or progress figure probably does not expect.

For the quiz I want the decision to come before the increment. If the counter has already reached the question count, the press returns without touching anything. With the same example, the press at 4 goes through and completes at 5, while the next one finds 5 >= 5 and leaves. Changing the later comparison to an exact equality would also stop the second completion, but the counter would still climb to 6, 7 and so on, so it cures only half of the problem.

An empty question list needs care. Today the counter goes from 0 to 1, 1 >= 0 holds, and the quiz completes on the first press. A plain check of counter against size would see 0 >= 0 and swallow that press, so such a quiz could never be completed. I don't want to change that by accident, so the lower bound of the check is 1: the first press still completes, and the second finds 1 >= 1 and is ignored.

For the puzzle, the verdict state already holds what I need. Before the new verdict overwrites it, its present value says whether the previous check was correct, and a correct check is the one that submits. So I read it first, then set the new verdict, and submit only if the answers are correct and the old verdict was not. If the state holds false or nothing yet, a correct answer gives submitPuzzle and bumpRevision as before. If it holds true, today both calls run again; afterwards neither does. Comparing through Boolean.TRUE.equals keeps a verdict that has not been set from causing a null failure.

I considered returning early in the puzzle branch too, to match the quiz. That would be wrong here, because the player may have changed the answers since the last check, and a wrong entry after a correct one still has to turn the verdict to false. Evaluating every press and guarding only the submission keeps that, and whatever follows the submission block still runs. A separate flag on the action object would not be dependable either: the button code constructs these objects itself, and a new one would have forgotten the flag, whereas the state objects are passed in.

This leaves one path open: correct, then a wrong check, then correct again submits a second time, because the verdict has been false in between. I accept that, since the verdict only remembers the last check. The approach also relies on the verdict starting afresh when a different puzzle is presented, and on the counter going back to 0 when a quiz is restarted. Both are probably so, but should be checked in the screens that own those states.

Tests should pin down the quiz at 4 of 5, at 5 of 5 and with no questions, looking at both the counter and the number of completions. For the puzzle they should cover a first correct check, an immediate repeat, and a wrong check after a correct one. The descriptions of the class and of the puzzle constructor need to mention the new behaviour, since the verdict state is now read as well as written.

@@ -28,7 +28,8 @@
  * The lexikon's kinds of app.ui.ActionCallback, moved here with the same numbers: 1 checks the
  * balancing puzzle's answer (and submits a right one, QuizKt.submitPuzzle), 2 (its default) counts
  * a quiz answer and completes the quiz after the last one (QuizKt.completeQuiz); ActionCallback
- * delegates them here.
+ * delegates them here. A repeated press does not hand the same result in again: a finished quiz
+ * ignores it, and a puzzle whose verdict is already correct is checked but not submitted.
  */
 public final class LexikonQuizActions implements Function0 {
 
@@ -50,7 +51,8 @@
 
     /**
      * Kind 1 takes the puzzle's equation, the process it belongs to, the entered coefficients and
-     * the state that receives the verdict.
+     * the state that receives the verdict. The verdict of the previous press is read from that same
+     * state, so it has to start without a correct verdict for each new puzzle.
      */
     public LexikonQuizActions(Equation equation, GameController gameController, ProcessID processID, MutableState mutableState, MutableState mutableState2) {
         this(1, equation, gameController, processID, mutableState, mutableState2);
@@ -70,10 +72,17 @@
         switch (kind) {
             default: {
                 final MutableIntState answered = (MutableIntState) this.scope;
+                final int questionCount = ((List) ((MutableState) this.arg).getValue()).size();
+                // A counter that has reached the question count belongs to a finished quiz. A
+                // further press must neither raise it nor complete the quiz a second time. The
+                // lower bound of 1 lets the first press complete a quiz without questions.
+                if (answered.getIntValue() >= Math.max(1, questionCount)) {
+                    return instance;
+                }
                 answered.setIntValue(answered.getIntValue() + 1);
-                // The counter is raised before the test, so with 5 questions the fifth press
-                // brings it to 5 and completes the quiz.
-                if (answered.getIntValue() >= ((List) ((MutableState) this.arg).getValue()).size()) {
+                // The counter is raised before this test, so with 5 questions the fifth press
+                // brings it to 5 and completes the quiz; a sixth one has already returned above.
+                if (answered.getIntValue() >= questionCount) {
                     // The score passed is the correct count held in arg2 at this moment, together
                     // with the controller's elapsed seconds.
                     QuizKt.completeQuiz(this.app.state, (ProcessID) that, ((MutableIntState) this.arg2).getIntValue(), this.app.elapsedSeconds());
@@ -87,10 +96,15 @@
                 // The entered coefficients are applied to the equation with Equation.with, and the
                 // balancer judges the resulting equation.
                 final boolean correct = EquationBalancer.INSTANCE.isCorrectPuzzleSolution(((Equation) that).with(answers));
-                ((MutableState) this.arg2).setValue(correct);
-                if (correct) {
-                    // Only a correct solution reaches submitPuzzle and bumps the revision; a wrong
-                    // one leaves the game state untouched.
+                final MutableState verdict = (MutableState) this.arg2;
+                // The previous verdict is read before the new one replaces it: if it is already
+                // correct, the press before this one left a solution that has been submitted.
+                final boolean alreadySubmitted = Boolean.TRUE.equals(verdict.getValue());
+                verdict.setValue(correct);
+                if (correct && !alreadySubmitted) {
+                    // Only a newly correct solution reaches submitPuzzle and bumps the revision; a
+                    // wrong one, or a repeated check of a correct one, leaves the game state
+                    // untouched.
                     QuizKt.submitPuzzle(this.app.state, (ProcessID) this.scope, (List) answersState.getValue());
                     this.app.bumpRevision();
                 }
